The two setGetPay overloads each carry their own copy of the same request-building, Gson parsing and MessageCode -1 failure handling. They differ only in the handler and the extra fields. The state-check logic should live in one place so the two overloads cannot drift apart, while both keep sending exactly the same request bodies as today.

Both setGetPay overloads do the same steps. Each creates a MessageInfo and starts a StringBuffer with "uid=", the user id, "&pwd=" and Uri.encode of the password. Each posts that to Global.api_url plus a PAY/ handler and parses the reply with a TypeToken for MessageInfo. Each catches any exception and sets MessageCode to -1. The only differences are the handler name, APIPAYREQUEST.ashx or APIPAYREQUESTSTATE.ashx, and the fields after the password: the order number alone, or the order number, third-party order number and flag. A fix to the shared part, such as how the password is encoded or how failure is marked, has to be made twice today.

I want one private helper that takes the handler name, the user id, the password and the already-formatted extra fields. It does the post, parse and failure handling once. Each overload shrinks to a single call. I considered having one overload delegate to the other, but they post to different handlers with different field sets, so neither is a special case of the other. I also keep the helper scoped to these two state checks rather than spreading it across the CDK and order calls, so this stays one focused step.

The body must stay byte-for-byte the same, because the server parses it. The extra fields are built with string concatenation instead of StringBuffer.append. Both render a null String as "null" and an int in decimal, so the output is identical. For example, take UserID 5, OrderNumber "A1", ThirdPayOrderNumber "T9" and Flag 1. Today the body is "uid=5&pwd=<encoded>&ordernumber=A1&third_pay_ordernumber=T9&flag=1", and with the helper it is the same string. With a null OrderNumber, the first overload sends "&ordernumber=null" both before and after. The password still goes through Uri.encode, and the order fields stay unencoded as they are now.

Public signatures and return values do not change, so RechargeReturnActivity's call with five arguments compiles and behaves as before. The javadoc on the second overload stays accurate, since it still posts to APIPAYREQUESTSTATE with the extra fields. A test should stub the HTTP call and assert the exact URL and body for each overload. It should also check that a thrown exception still yields MessageCode -1.

@@ -47,16 +47,8 @@
      * 获取支付状态
      */
     public MessageInfo setGetPay(int UserID, String PayPWD, String OrderNumber){
-        MessageInfo messageInfo=new MessageInfo();
-        try {
-            // This overload posts to APIPAYREQUEST and sends only the order number.
-            Json=HttpMethod.Url_Post(Global.api_url+"PAY/APIPAYREQUEST.ashx",new StringBuffer().append("uid=").append(UserID).append("&pwd=").append(Uri.encode(PayPWD))
-                    .append("&ordernumber=").append(OrderNumber).toString());
-            messageInfo=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
-        }catch (Exception e){
-            messageInfo.MessageCode=-1;
-        }
-        return messageInfo;
+        // This overload posts to APIPAYREQUEST and sends only the order number.
+        return postPayState("APIPAYREQUEST.ashx",UserID,PayPWD,"&ordernumber="+OrderNumber);
     }
 
     /**
@@ -64,11 +56,19 @@
      * APIPAYREQUESTSTATE and adds the third-party order number and Flag.
      */
     public MessageInfo setGetPay(int UserID, String PayPWD, String OrderNumber, String ThirdPayOrderNumber, int Flag){
+        return postPayState("APIPAYREQUESTSTATE.ashx",UserID,PayPWD,"&ordernumber="+OrderNumber
+                +"&third_pay_ordernumber="+ThirdPayOrderNumber+"&flag="+Flag);
+    }
+
+    /**
+     * Shared by both setGetPay overloads: posts uid, the encoded payment password and the given
+     * fields to a PAY/ handler and reads the reply as MessageInfo, with MessageCode -1 on failure.
+     */
+    private MessageInfo postPayState(String Handler, int UserID, String PayPWD, String Fields){
         MessageInfo messageInfo=new MessageInfo();
         try {
-            Json=HttpMethod.Url_Post(Global.api_url+"PAY/APIPAYREQUESTSTATE.ashx",new StringBuffer().append("uid=").append(UserID).append("&pwd=").append(Uri.encode(PayPWD))
-                    .append("&ordernumber=").append(OrderNumber).append("&third_pay_ordernumber=").append(ThirdPayOrderNumber)
-                    .append("&flag=").append(Flag).toString());
+            Json=HttpMethod.Url_Post(Global.api_url+"PAY/"+Handler,new StringBuffer().append("uid=").append(UserID).append("&pwd=").append(Uri.encode(PayPWD))
+                    .append(Fields).toString());
             messageInfo=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
         }catch (Exception e){
             messageInfo.MessageCode=-1;
